The HttpRequest test only ever sends one header per request, and only short ASCII bodies. It never checks that several headers from one Properties object all arrive, that a header sent once is not repeated by a later submit on the same reused object, or that raw bodies survive intact when they are non-ASCII or large. Form encoding is covered only for a space and "&". The loopback server should be able to report more than one header, and the suite should cover these cases. Regressions in header handling or body transfer would then fail a test.

The test starts a loopback HttpServer with two contexts. The root context replies with the request method, the first X-Test header and the request body, joined by "|", with status 201. The /empty context answers 204 with no body. The single test reuses one HttpRequest across several submit and submitBytes calls. Each call carries at most one header, X-Test, and the bodies are tiny: "raw", a null body, and one form field whose value "a b&c" becomes "name=a+b%26c".

That leaves several ways HttpRequest could break without any test failing. If it copied only one entry from the header Properties, for example the last one it iterated, the suite would still pass, because no request ever has two. If the reused object kept headers from one submit for the next, the root echo would only catch it for X-Test. The existing assertion "POST|null|raw" does show that X-Test is not carried over into a submitBytes call with null headers. A second header name, dropped or repeated, is never looked at.

Bodies have the same gap. Every body so far is a few ASCII bytes. A fault that writes the body through a character conversion, cuts it at some buffer size, or reads only the first chunk of the response would go unnoticed. getBody is probably a full read of the response stream, but nothing here makes it read more than a few dozen bytes.

The root echo format is fixed as "METHOD|X-Test|body", and the existing assertions depend on it exactly. I do not want to widen it. Adding a second header to that reply would change every expected string in the current test. Instead I add a third context, /headers, that replies with only the first X-Test and the first X-Other value joined by "|", with status 200. The reply names the headers in a fixed order, so it does not matter that a Properties object iterates its keys in hash order and HttpRequest may send them in any order. The handler drains the request body before answering, as the root handler does. That keeps it safe if a client sends one.

The new header test builds one request against new URL(url, "/headers"), the same way the /empty request is built. It submits GET with properties("X-Test", "one", "X-Other", "two words") and expects "one|two words". It also expects status 200 and reason "OK", the JDK server's standard phrase for 200, in the same way the existing test expects "Created" for 201. Then, on the same object, it submits GET with only X-Other set to "three" and expects "null|three". A missing header shows as "null" because getFirst returns null and string concatenation renders it. This is the same effect the root handler's comment already describes. So the second assertion checks that X-Test from the earlier submit does not leak into this one, and that the new value of X-Other replaces the old one.

Under the present code no request can show either property. With the new context, a client that sends only one of the two headers gives "one|null" or "null|two words" instead of "one|two words". A client that keeps headers between submits gives "one|three" instead of "null|three".

For bodies I add a second test against the existing root context, so its replies keep the familiar format. First it sends "\u00e9t\u00e9" encoded as UTF-8 through submitBytes with null headers and expects "POST|null|\u00e9t\u00e9". The handler decodes the body as UTF-8 and encodes the reply the same way, so a faithful client gets the same two-byte sequences back. A client that turned the bytes into chars in some other charset would break the round trip. I write the characters as \u escapes to keep the source ASCII, like the rest of the file.

Second, it sends a form whose value is "1+1=2". Going by the existing "a b&c" case, HttpRequest probably uses standard form encoding. Then a literal plus must become "%2B" and an equals sign "%3D", or the server would read the pair as "sum=1 1" and "2". The expected echo is "POST|null|sum=1%2B1%3D2". This pins down the two reserved characters that the current case leaves out. I leave out non-ASCII form values on purpose. Their percent-encoding depends on which charset HttpRequest passes to the encoder, and I have no ground to claim one here.

Third, it sends a large raw body: 100000 bytes filled with 'x' by Arrays.fill, with X-Test set to "large". It expects "POST|large|" followed by the same 100000 characters, and a status of 201. Both directions carry far more than any single socket buffer, so a truncated write or a partial read of the response would show as a length mismatch. Arrays needs a new import next to Properties. I avoid String.repeat so the file needs nothing newer than readAllBytes, which it already calls.

Each new test shuts its request down at the end, matching the existing test. The @After method stops the server as before, and the new context is registered in @Before next to /empty, so every test gets it. I do not change the existing test at all.

Two comments need updating so they stay true. The file header lists the handlers the server has, so it gains /headers. The Javadoc on start() lists what each context answers, so it gains a clause for /headers answering 200 with "X-Test header|X-Other header". The helper properties() already takes any even number of arguments, so the four-argument call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Tests HttpRequest over plain HTTP against a loopback HttpServer on a free port. Its root handler
- * echoes the method, the X-Test header and the body, and its /empty handler answers 204 with no
- * body. One request object is reused across submit and submitBytes calls, with shutdown between
- * some of them.
+ * echoes the method, the X-Test header and the body, its /headers handler reports the X-Test and
+ * X-Other headers, and its /empty handler answers 204 with no body. One request object is reused
+ * across submit and submitBytes calls, with shutdown between some of them.
  */
 package ru.ZalteVio.JCPRequest.http;
 
@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.After;
@@ -27,7 +28,7 @@
 
     /**
      * Answers "METHOD|X-Test header|body" with status 201, reason, encoding and content type set;
-     * /empty answers 204 with no body.
+     * /headers answers 200 with "X-Test header|X-Other header"; /empty answers 204 with no body.
      */
     @Before
     public void start() throws Exception {
@@ -50,6 +51,17 @@
             // A length of -1 tells the server there is no response body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
+        });
+        server.createContext("/headers", exchange -> {
+            // Only the two test headers are reported, in a fixed order, so the order in which a
+            // request sends them does not matter.
+            byte[] reply = (exchange.getRequestHeaders().getFirst("X-Test") + "|"
+                + exchange.getRequestHeaders().getFirst("X-Other")).getBytes("UTF-8");
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
         });
         server.start();
         url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/path");
@@ -103,4 +115,38 @@
         assertEquals(204, empty.getStatusCode());
         empty.shutdown();
     }
+
+    @Test
+    public void severalHeadersAreSentAndNotCarriedOver() throws Exception {
+        HttpRequest request = new HttpRequest(new URL(url, "/headers"), false);
+        request.submit("GET", properties("X-Test", "one", "X-Other", "two words"), null);
+        assertEquals("one|two words", new String(request.getBody(), "UTF-8"));
+        assertEquals(200, request.getStatusCode());
+        assertEquals("OK", request.getReasonPhrase());
+
+        // The same object sends only X-Other now, so X-Test from the previous submit must be gone.
+        request.submit("GET", properties("X-Other", "three"), null);
+        assertEquals("null|three", new String(request.getBody(), "UTF-8"));
+        request.shutdown();
+    }
+
+    @Test
+    public void bodiesKeepNonAsciiReservedAndLargeContent() throws Exception {
+        HttpRequest request = new HttpRequest(url, false);
+        // Raw UTF-8 bytes must reach the server unchanged and come back the same way.
+        request.submitBytes("POST", null, "\u00e9t\u00e9".getBytes("UTF-8"));
+        assertEquals("POST|null|\u00e9t\u00e9", new String(request.getBody(), "UTF-8"));
+
+        // A literal "+" and "=" in a form value are encoded so the server cannot misread the pair.
+        request.submit("POST", null, properties("sum", "1+1=2"));
+        assertEquals("POST|null|sum=1%2B1%3D2", new String(request.getBody(), "UTF-8"));
+
+        // A body far larger than any single buffer must be sent and read back in full.
+        byte[] large = new byte[100000];
+        Arrays.fill(large, (byte) 'x');
+        request.submitBytes("POST", properties("X-Test", "large"), large);
+        assertEquals("POST|large|" + new String(large, "UTF-8"), new String(request.getBody(), "UTF-8"));
+        assertEquals(201, request.getStatusCode());
+        request.shutdown();
+    }
 }
